Template search only finds a song when the query is the beginning of its "artist - track" label, so typing a track title returns nothing unless the artist is typed first. Theme names have the same limit: "ro" finds "Rock" but not "Hard Rock". Let a query match from any word of a theme name or song label, including several words in any order, for both the suggestions and the music section. Results that match today must keep their relative order and come before the new ones. The five suggestions should also not be spent on identical labels.

Both places that match text in this class use the same test: a case-insensitive `startsWith` on the whole label. For suggestions the labels are the localized category names plus one "artist - track" string per template. For the music section the filter builds the same "artist - track" string again. Because the artist always comes first in that string, the test only ever looks at the artist until the user has typed all of it, followed by the separator.

Take a template with artist "Nova" and track "Midnight Drive", so its label is "Nova - Midnight Drive". The query "nov" matches today. The query "midnight" does not, because the label starts with "Nova". The query "nova midnight" does not match either, because the sixth character of the label is a hyphen where the query already has an "m". Somebody who types both the artist and the title only reaches the song with the hyphen in between, as in "nova - midnight", and hardly anyone types the hyphen.

The failure is complete rather than partial. If no theme name matches, `suggestions` is empty, and the last branch then only tries the music section. That section applies the same test to the same template labels, so it comes out empty too. A user who remembers a song by its title gets an empty result, although the template is in the repository.

The smallest fix would be to replace `startsWith` with `contains`. I don't want that, because short queries are the normal case while someone types. With `contains`, "ro" would also bring up "Metronome" and "Electronic", and the five suggestion slots would fill with accidental hits. Starting at a word boundary keeps the feel of a prefix search while making every word of the label reachable.

Testing the track name as a second prefix would solve the title case for music, but not "Hard Rock" among the themes, and not "nova midnight". So I prefer one rule for all labels, held in a small private class that is built for one query. Suggestions and the music section then cannot disagree about what matches, which matters because the choice of layout depends on whether suggestions exist.

The rule has three levels. Rank 0 is exactly today's test, with the query untouched, so everything found today is still found. Rank 1 means the query words start consecutive words of the label, in query order. Rank 2 means every query word starts some word of the label, in any order. For "Nova - Midnight Drive", the query "nov" gets rank 0, "midnight" and "nova midnight" get rank 1, and "drive nova" gets rank 2. For the query "ro", "Rock" gets rank 0 and "Hard Rock" gets rank 1.

Ordering needs care, since wider matching must not push the obvious answers down. In the music section, matches are grouped by rank, and each group keeps the order the repository gave. Today's hits therefore come first in their current order, and new hits follow. For suggestions, `SearchComparator` still sorts, but only inside one rank group. I don't want to rely on how it orders labels that do not begin with the query, and sorting per group means it can never put such a label ahead of one that does.

The suggestion list has a second weakness that wider matching would make worse. It holds one label per template, so three templates using the same song give the same string three times, and those copies take three of the five slots. A popular title would then crowd out everything else. Taking distinct labels before matching solves this. The music section must not be reduced the same way, because there each template is a result of its own.

Word splitting has to suit localized category names. Splitting at every character that is not a letter or digit would cut words in scripts that use combining vowel signs, and would make "t" match "Don't". I split on whitespace instead and strip leading characters that are not letters or digits from each piece. The lone hyphen in "Nova - Midnight Drive" then disappears, and "(Remix)" can be found with "remix". The cost is that "hop" does not find "Hip-Hop", which I accept because it does not match today either.

Queries without any word characters need a defined result. For " " or "-" the list of query words is empty, and an "all words match" test on an empty list would accept every label. So an empty word list returns no match right after the plain prefix test. An empty string still matches every label through that prefix test, as it does now. A trailing space improves as a side effect: "rock " fails against "Rock" today, and it now matches at rank 1.

There are effects a caller can notice. The number in the music section title, and the size stored beside it, count the list after matching, so they grow for queries that hit later words. A query such as "midnight" also produces a suggestion now, so it no longer ends in the branch that skips the tag search, and a theme section can probably appear for it as well. That is consistent with what already happens for an artist query. The signatures stay the same, so the code that calls `loadMusicTemplates` directly with a query, a player view and a raw query simply gets the wider matching.

On cost, every label is ranked once per pass, and the label is only split into words when the plain prefix test fails. That is more work than a single `startsWith`, but it is linear in the number of templates and needs no index. The query itself is split once, when the matcher is built.

Tests should pin down the title search first: "midnight" and "nova midnight" both return a music section containing the template. They should also check that a prefix hit precedes a later-word hit even when the repository lists it second, that templates sharing one song give one suggestion but several music results, and that "-" does not match everything. The existing expectations that "zzz" and " " give an empty list should hold unchanged: no label word starts with "zzz", and a blank query takes the recent-searches branch, which does not use the matches.

@@ -3,7 +3,9 @@
  * search. loadSearchItems picks one of three layouts: recent searches for a blank query, template
  * sections alone in the compact view when suggestions exist, or a suggestions header and sections
  * otherwise. loadMusicTemplates and loadThemeTemplates each return either nothing or a counted
- * header followed by one row of mapped templates.
+ * header followed by one row of mapped templates. Suggestions and music templates share one
+ * matching rule, SearchLabelMatcher, which lets a query start at any word of a label and lists
+ * labels that begin with the query first.
  */
 package unnamed
 
@@ -12,6 +14,14 @@
 import unnamed.OverlayAction as SearchItemType
 import unnamed.SearchMode as SearchSectionType
 import unnamed.ValueSource as StringResources
+
+// How well a label answers a query; labels with a lower rank are listed first.
+private const val RANK_LABEL_START = 0
+private const val RANK_WORD_RUN = 1
+private const val RANK_ALL_WORDS = 2
+private const val RANK_NONE = 3
+
+private val WHITESPACE = Regex("\\s+")
 
 class TemplateSearchLoader(
     val repository: FeedDataRepository,
@@ -24,7 +34,8 @@
 ) {
     /**
      * rawQuery is never matched against anything; it is only passed on to the template rows, while
-     * query drives every filter.
+     * query drives every filter. Theme names and "artist - track" labels match from any of their
+     * words, so a song is found by its title as well as by its artist.
      */
     suspend fun loadSearchItems(
         isFullScreen: Boolean,
@@ -40,11 +51,12 @@
         val templates = repository.getAllTemplates()
         val musicNames = templates.map { "${it.artistName} - ${it.trackName}" }
 
-        // Matching is a case-insensitive prefix test, so "ro" keeps "Rock" but not "Hard Rock";
-        // the sorted list is then cut to five entries.
-        val suggestions = (themeNames + musicNames)
-            .filter { it.startsWith(query, ignoreCase = true) }
-            .sortedWith(SearchComparator(query, 0))
+        // "ro" keeps both "Rock" and "Hard Rock", in that order: the comparator only sorts labels
+        // of equal rank. Templates sharing a song give the same label, so repeats are dropped
+        // before the list is cut to five entries.
+        val suggestions = SearchLabelMatcher(query)
+            .groupMatches((themeNames + musicNames).distinct()) { it }
+            .flatMap { it.sortedWith(SearchComparator(query, 0)) }
             .take(5)
 
         if (query.isBlank()) {
@@ -76,13 +88,18 @@
                 result.addAll(loadMusicTemplates(query, playerView, rawQuery))
             } else {
                 // Without suggestions only the music section is attempted; the tag search is not
-                // run.
+                // run. A song found by its title is itself a suggestion, so title searches do not
+                // end up here.
                 result.addAll(loadMusicTemplates(query, playerView, rawQuery))
             }
         }
         return result
     }
 
+    /**
+     * Templates whose "artist - track" label begins with the query come first, followed by those
+     * that match from a later word; the repository order is kept among equally good matches.
+     */
     suspend fun loadMusicTemplates(
         query: String,
         playerView: PlayerView,
@@ -90,8 +107,9 @@
     ): List<Any> {
         val result = ArrayList<Any>()
         val templates = repository.getAllTemplates()
-        val list = templates
-            .filter { "${it.artistName} - ${it.trackName}".startsWith(query, ignoreCase = true) }
+        val list = SearchLabelMatcher(query)
+            .groupMatches(templates) { "${it.artistName} - ${it.trackName}" }
+            .flatten()
         if (list.isNotEmpty()) {
             val size = list.size
             val title = resourceProvider.resources.getString(`R$string`.templates_by_music)
@@ -121,3 +139,42 @@
         return result
     }
 }
+
+/**
+ * Ranks labels such as "Artist - Track" against one query, ignoring case.
+ */
+private class SearchLabelMatcher(private val query: String) {
+    private val terms = wordsOf(query)
+
+    /** Matching items grouped by rank, best group first; a group keeps the given order. */
+    fun <T> groupMatches(items: Iterable<T>, label: (T) -> String): List<List<T>> =
+        items.groupBy { rank(label(it)) }
+            .filterKeys { it != RANK_NONE }
+            .toSortedMap()
+            .values
+            .toList()
+
+    private fun rank(label: String): Int {
+        if (label.startsWith(query, ignoreCase = true)) return RANK_LABEL_START
+        // A query of spaces or punctuation has no words and must not match every label.
+        if (terms.isEmpty()) return RANK_NONE
+        val words = wordsOf(label)
+        return when {
+            hasWordRun(words) -> RANK_WORD_RUN
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> RANK_ALL_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    // True when the query words start consecutive label words in the same order.
+    private fun hasWordRun(words: List<String>): Boolean =
+        words.windowed(terms.size).any { run ->
+            run.zip(terms).all { (word, term) -> word.startsWith(term, ignoreCase = true) }
+        }
+
+    // Leading punctuation is dropped, so "(Remix)" is found by "remix" and a lone "-" is no word.
+    private fun wordsOf(text: String): List<String> =
+        text.split(WHITESPACE)
+            .map { word -> word.trimStart { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+}
